The static initializer that describes the InnerHorizontalGauge bean is hard to read and risky to extend. Class lookups are buried in null checks inside assignments, the same object is filled through two names, and the only property entry is one very long line. Restructure it so that the class lookups, the bean's own data and the horizontalGauge entry can each be read and changed separately. Bean tooling must get exactly the same description as today.

The static initializer does three jobs at once. It resolves the gauge class and the PropertySheetEditor class, fills a BeanInfoData, and describes the horizontalGauge property. Both lookups sit inside conditional expressions that test a static field, assign it, and yield the result in one go. Someone adding a second property has to untangle all of that first.

The null checks add nothing here. A static initializer runs once, and propertySheetEditorClass is declared without a value, so it is null when the block starts and the lookup branch is taken. I expect the same for innerHorizontalGaugeClass, which is tested in the same way. The beanInfoData2 alias is just as idle: it points at the object already held in beanInfoData, yet displayName goes through one name and shortDescription through the other, as if there were two objects.

I want the initializer to read as a short sequence: look up the gauge class, look up the editor class, then build the data. Two private static helpers take the rest, one for the bean's own fields and one for the horizontalGauge entry. Class literals would be shorter still, but they would turn the lookups by name into compile-time references, and the lookups have their own documented failure handling through classForName. I keep that route. I also keep the two class fields with their names and access, because they are open to the rest of the package and something there may read them.

With both classes present, the outcome is the same. Today classBean ends up as the InnerHorizontalGauge class, classCustomizer as null, displayName as "InnerHorizontalGauge_DisplayName", and propertiesData as an array of one entry with getHorizontalGauge sixth, null seventh and the editor class last. The new lines give those same values, with all eight constructor arguments in the same order. The two false flags stay as they are, since nothing here calls for another setting.

The failure case deserves a look, because the editor lookup moves ahead of creating the BeanInfoData. If PropertySheetEditor cannot be found, the present block has already stored a partly filled object in beanInfoData when the NoClassDefFoundError leaves. Afterwards the field is still null at that moment. Class initialization fails in both cases, so no caller can tell the difference. The gauge is still looked up before the editor, so if both are missing, the gauge is still the one reported. The helpers must run after both lookups, since they read the fields directly, and the order in the initializer guarantees that.

The header comment says the static initializer fills the data itself, which stops being accurate, so it has to describe the lookups followed by the build. The remark about the sixth and last arguments belongs with the helper that makes the property entry. A test should pin down the bean class, the null customizer, both strings, the single horizontalGauge entry and its editor class. Checking that entry through the public bean info methods is probably the simplest way, though how the base class exposes it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Describes the InnerHorizontalGauge bean to bean tooling. The static initializer fills one
- * BeanInfoData with the class, two strings and a single horizontalGauge entry. Each constructor
+ * Describes the InnerHorizontalGauge bean to bean tooling. The static initializer looks up the bean
+ * class and the property editor class, then keeps one BeanInfoData built from them, with two
+ * strings and a single horizontalGauge entry. Each constructor
  * passes it to BeanInfoNoIcons and then calls loadResources.
  */
 package com.belnevo.pelvorix.gauge.beaninfo;
@@ -17,20 +18,36 @@
     static Class propertySheetEditorClass;
 
     static {
-        beanInfoData = new BeanInfoData();
-        InnerHorizontalGaugeBeanInfo.beanInfoData.classBean = ((InnerHorizontalGaugeBeanInfo.innerHorizontalGaugeClass == null) ? (InnerHorizontalGaugeBeanInfo.innerHorizontalGaugeClass = classForName("com.belnevo.pelvorix.gauge.InnerHorizontalGauge")) : InnerHorizontalGaugeBeanInfo.innerHorizontalGaugeClass);
-        InnerHorizontalGaugeBeanInfo.beanInfoData.classCustomizer = null;
-        BeanInfoData beanInfoData2 = InnerHorizontalGaugeBeanInfo.beanInfoData;
-        InnerHorizontalGaugeBeanInfo.beanInfoData.shortDescription = "InnerHorizontalGauge_Description";
-        beanInfoData2.displayName = "InnerHorizontalGauge_DisplayName";
-        // The only entry names getHorizontalGauge in its sixth argument and passes
-        // PropertySheetEditor, from the beans library, as its last.
-        InnerHorizontalGaugeBeanInfo.beanInfoData.propertiesData = new PropertyDescriptorData[] { new PropertyDescriptorData("horizontalGauge", "InnerHorizontalGauge_HorizontalGauge_DisplayName", "InnerHorizontalGauge_HorizontalGauge_Description", false, false, "getHorizontalGauge", null, (InnerHorizontalGaugeBeanInfo.propertySheetEditorClass == null) ? (InnerHorizontalGaugeBeanInfo.propertySheetEditorClass = classForName("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : InnerHorizontalGaugeBeanInfo.propertySheetEditorClass) };
+        innerHorizontalGaugeClass = classForName("com.belnevo.pelvorix.gauge.InnerHorizontalGauge");
+        propertySheetEditorClass = classForName("com.belnevo.beans.editors.propertysheet.PropertySheetEditor");
+        // Reads both class fields, so it has to come after the lookups.
+        beanInfoData = buildInnerHorizontalGaugeData();
     }
 
     public InnerHorizontalGaugeBeanInfo() {
         super(InnerHorizontalGaugeBeanInfo.beanInfoData);
         this.loadResources();
+    }
+
+    private static BeanInfoData buildInnerHorizontalGaugeData() {
+        final BeanInfoData data = new BeanInfoData();
+        data.classBean = innerHorizontalGaugeClass;
+        data.classCustomizer = null;
+        data.displayName = "InnerHorizontalGauge_DisplayName";
+        data.shortDescription = "InnerHorizontalGauge_Description";
+        data.propertiesData = new PropertyDescriptorData[] { buildHorizontalGaugeProperty() };
+        return data;
+    }
+
+    /**
+     * Names getHorizontalGauge in the sixth argument and passes PropertySheetEditor, from the
+     * beans library, as the last.
+     */
+    private static PropertyDescriptorData buildHorizontalGaugeProperty() {
+        return new PropertyDescriptorData("horizontalGauge",
+                "InnerHorizontalGauge_HorizontalGauge_DisplayName",
+                "InnerHorizontalGauge_HorizontalGauge_Description",
+                false, false, "getHorizontalGauge", null, propertySheetEditorClass);
     }
 
     /**
